The debug file browser gives .txt and .log files their own icon, yet tapping one does nothing, so whoever is checking a log on a device has to pull it off first. A tap on such a file should show its text on the spot. Long files should show only their end, where the newest log lines are, with a notice giving how much is shown and the full size. An empty or unreadable file should say so rather than show a blank or crash. Folders, databases and files of the mmkv folder must open as they do today.

The tap handler, `openFile`, decides by a chain of checks: a folder opens another list, a name ending in .db opens the database screen, and a file whose parent is "mmkv" opens the MMKV screen unless it ends in .crc. Everything else reaches `else -> return`. The icon code, meanwhile, already treats .txt and .log as a kind of their own with `file_txt_icon`. So the browser tells the user it knows a file is text and then ignores the tap, which is a poor end for the files a debug tool is most likely opened for.

The other kinds get a fragment of their own, so the obvious move is a text fragment as well. That needs a new class and a layout, which is a lot for showing a string. A platform `AlertDialog` has a title, a message area that scrolls and a button, and it leaves the user in the folder they were looking at. The cost is that the dialog goes away if the screen is recreated, for example on rotation; for a quick look in a debug tool I accept that.

Where the new check sits in the chain matters. If it came first, a folder named old.log would be taken for a text file, and notes.txt inside the mmkv folder would stop opening `MMKVFragment`, which it does now. Placing it just before `else` means only taps that currently do nothing can change. A .crc file does not match the text check, so it still falls through to the return.

The test for "is text" must be the same one the icon uses, otherwise the two can drift and the icon would again promise something the tap does not do. I move the two `endsWith` checks into one small function and call it from both places. It stays case-sensitive and limited to those two endings, so no row gets a different icon. Adding .xml or .json is tempting, but those do not get the text icon today, and that is a separate decision.

Size is the real risk. A log can grow to many megabytes, and reading it whole on the main thread into one text view would freeze the screen or run out of memory. I cap the preview at 32 * 1024 bytes, that is 32768, and take them from the end, because a log's newest lines are there. `RandomAccessFile` lets me seek straight to that point, so the cost of a tap is bounded however large the file is. A read that small can stay on the main thread in a debug screen, without any threading.

Take app.log of 1200 bytes. Under the present code the name matches no branch and the tap returns silently. With the change, 1200 minus 32768 is negative, so the start is clamped to 0 and the whole text appears under the title app.log. With a file of 100000 bytes the start is 67232, the last 32768 bytes are read, and the message opens with a line giving both numbers. At exactly 32768 bytes the start is 0, so the text is complete and carries no notice.

Cutting at a byte offset can land inside a multi-byte UTF-8 character, which then decodes to replacement characters at the front. I trim those from the start of a shortened text. Dropping everything up to the first line break would also hide them, but a file that is one very long line ending in a line break would then come out empty, so I prefer to begin mid-line.

The file may also change between listing and tapping. The length is read once, so a log that grows meanwhile cannot upset the arithmetic. If it shrinks, `readFully` throws `EOFException`, and if it is gone the constructor throws `FileNotFoundException`; both are `IOException`, so one catch turns them into a failure message in the dialog. An empty file gets a short text of its own, since a blank dialog would look broken. The new texts are in Chinese, which is probably the language of the rest of this screen.

The activity creates the fragment with a plain `FileExplorerFragment()`, and nothing about construction or arguments changes. The comments that say any other file does nothing, and the class description, need to mention text files. A test should pin down the sizes on either side of 32768, a cut inside a multi-byte character, an empty file, a file deleted before the tap, a folder named old.log, and a .txt inside mmkv still reaching `MMKVFragment`.

@@ -2,10 +2,12 @@
  * A debug browser for the app's files, where each screen lists one folder and pushes a new screen
  * for the entry the user taps. onViewCreated reads the folder, sorts its entries and hands them to
  * FileAdapter. Its rows show the name, the size or entry count and an icon, and a tap goes to
- * openFile, which picks the next fragment and passes it the file as an argument.
+ * openFile, which picks the next fragment and passes it the file as an argument, or shows a text
+ * file in a dialog.
  */
 package com.landerex.framework.utils.debug.explorer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,16 @@
 import com.landerex.framework.utils.debug.explorer.mmkv.MMKVFragment
 import navigation.FragmentNav
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+// The most that the text dialog reads, so that a huge log cannot block the screen.
+private const val MAX_TEXT_BYTES = 32 * 1024
 
 /**
  * Lists a folder (the one passed under "file_key", else the app's data folder). A folder opens
  * another list, a database (.db) opens DatabaseDetailFragment, a file of the "mmkv" folder opens
- * MMKVFragment.
+ * MMKVFragment, and any other text file (.txt, .log) shows its end in a dialog.
  */
 class FileExplorerFragment : BaseFileFragment() {
 
@@ -42,17 +49,48 @@
     }
 
     private fun openFile(file: File) {
-        // The checks run in order, so a folder named x.db still opens as a folder; MMKV's .crc
-        // files and any other file do nothing on tap.
+        // The checks run in order, so a folder named x.db still opens as a folder, and a .txt in
+        // the mmkv folder as MMKV; MMKV's .crc files and any other file do nothing on tap.
         val next = when {
             file.isDirectory -> FileExplorerFragment()
             file.name.endsWith(".db") -> DatabaseDetailFragment()
             file.parentFile?.name == "mmkv" && !file.name.endsWith(".crc") -> MMKVFragment()
+            isTextFile(file) -> return showText(file)
             else -> return
         }
         // java.io.File is Serializable, so it goes into the arguments as is.
         next.arguments = Bundle().apply { putSerializable("file_key", file) }
         FragmentNav.open(this, next)
+    }
+
+    private fun isTextFile(file: File) = file.name.endsWith(".txt") || file.name.endsWith(".log")
+
+    private fun showText(file: File) {
+        val text = try {
+            readEnd(file).ifEmpty { "空文件" }
+        } catch (e: IOException) {
+            // The file may have been deleted or cut short since the folder was listed.
+            "读取失败：${e.message}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(file.name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The last MAX_TEXT_BYTES of the file as UTF-8, headed by a notice if that is not all of it. */
+    private fun readEnd(file: File): String = RandomAccessFile(file, "r").use { input ->
+        // Taken once, as a log may grow while it is read.
+        val length = input.length()
+        val start = (length - MAX_TEXT_BYTES).coerceAtLeast(0L)
+        val bytes = ByteArray((length - start).toInt())
+        input.seek(start)
+        input.readFully(bytes)
+        val text = String(bytes, Charsets.UTF_8)
+        // The cut can fall inside a character, whose rest decodes to U+FFFD.
+        if (start == 0L) text
+        else "仅显示末尾 $MAX_TEXT_BYTES B，共 $length B\n\n" + text.trimStart('\uFFFD')
     }
 
     private inner class FileAdapter(private val files: List<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,7 +109,7 @@
                     file.isDirectory -> R.drawable.file_dir_icon
                     file.name.endsWith(".db") -> R.drawable.file_db
                     file.name.endsWith(".jpg") || file.name.endsWith(".png") -> R.drawable.file_jpg_icon
-                    file.name.endsWith(".txt") || file.name.endsWith(".log") -> R.drawable.file_txt_icon
+                    isTextFile(file) -> R.drawable.file_txt_icon
                     else -> R.drawable.file_icon
                 }
             )
